The event row keeps the number of people going as raw text, so every screen that wants to show, sort or update that number has to parse it itself. It also has to cope with the text being null, blank, the word "null", or not a number, and today nothing stops a screen from crashing on such a row. The row should give a dependable numeric reading of the going count and say whether a real count is present. It should also let the count be moved up or down when the user joins or leaves, so the list can refresh without a new fetch. The text the server sends must stay as it is.

The class is a plain holder for one row of an event list. Its comments describe it as a getter and setter per field with no logic. Most fields have the type their values need: ids and expire_in are ints and distance is a double. The odd one out is total_going. It is a String, and the comment on the field says plainly that a caller who needs a count must parse it and handle null. That comment admits the gap: the class knows the value is a count but gives no help reading it as one.

The cost of that falls on every caller. The row is filled in two places in the program. The store events loader passes the server text to setTotal_going. The app events loader never calls it, so on those rows the field stays null. The same list fragment may show either kind of row. Any list code that calls Integer.parseInt on getTotal_going therefore throws a NumberFormatException on the app event rows, unless each caller repeats the same defensive checks. The app events loader also shows that the server sends the literal text "null" for a missing number, since it compares customer_id against "null" before reading it. A going count could arrive the same way.

What I want is for the row to answer the question itself. A getTotalGoingCount method returns an int. A hasTotalGoing method says whether the text held a real count. For the moment when the user marks themselves as going or not going, setTotalGoingCount stores a number, and changeTotalGoing moves the count by a delta and returns the new value. Then a list can refresh one row in place without fetching the list again.

One alternative the code itself suggests is to change total_going to an int, like expire_in. I am not doing that. The field's type and the setTotal_going(String) signature are what the store loader calls today, and the text is what the server sends. Changing the field would also change the serialized state of a Serializable class that is probably handed between screens. So the String stays the stored form, and the numeric view is derived from it each time. There is no second field that could drift out of step with the text.

Another option is a single accessor returning an Integer that may be null. That pushes the null check back onto every caller, which is the problem I am trying to remove. I keep the file's existing convention instead: the header comment says numbers stay 0 when unset, so getTotalGoingCount reads a missing or unreadable count as 0. A separate hasTotalGoing lets a screen hide the "going" label when there is no real figure, rather than showing a misleading zero. For "0" itself, hasTotalGoing is true, because that is a real count of nobody.

The parsing lives in one private static helper, parseGoingCount, which returns -1 for "no usable count". The public methods turn that into 0 or false, so the sentinel never leaks out. The helper returns -1 for null. It trims the text, because both loaders already trim the strings they read and a stray space should not make a count unreadable. It then treats an empty string or "null" (matched without regard to case, and held in a private constant NULL_TEXT) as missing. After that it tries Integer.parseInt. A negative integer is not a believable attendance figure, so it counts as unreadable too.

If integer parsing fails, I fall back to Double.parseDouble. A JSON library may render a whole number as "12.0" when the server stores it as a float. I accept the value only if it is not negative, not above Integer.MAX_VALUE, and equal to its own floor. NaN fails the floor comparison because NaN never equals itself, and Infinity fails the upper bound, so both come back as -1. "-0.0" passes the checks and casts to 0, which is harmless. Text such as "1,024" or "many" throws in both parsers and reads as missing. I do not try to guess at separators.

setTotalGoingCount writes String.valueOf(count), plain decimal text, which is the same form the server sends. Anything that reads getTotal_going later sees a value it already understands. A negative argument is a caller's mistake rather than data from outside, so it throws an IllegalArgumentException naming the bad value. Quietly storing it would produce text that hasTotalGoing then reports as missing. The class has no error handling today, and this is the only place where a caller can hand it something impossible.

changeTotalGoing starts from getTotalGoingCount, so a row with no readable count starts from 0. That makes sense: if the first person to join raises an unknown count, the count becomes 1. The arithmetic is done in long so that a delta near Integer.MAX_VALUE cannot overflow. The result is clamped to the range from 0 to Integer.MAX_VALUE, so leaving an event twice cannot push the count below zero. The method stores the result through setTotalGoingCount and returns it, so the caller can update the label without a second read.

A few examples show the difference. For a store event whose server text is "12", getTotal_going returns "12" today and the caller still has to parse it. Afterwards getTotalGoingCount returns 12 and hasTotalGoing returns true. For an app event, total_going is never set. Today getTotal_going returns null and a naive parse throws. Afterwards getTotalGoingCount returns 0 and hasTotalGoing returns false. With the text "12.0", Integer.parseInt would throw today. Afterwards the count is 12. If changeTotalGoing(-1) is called on a row holding "0", the stored text stays "0" and the method returns 0.

Footer rows need nothing special. A placeholder row never has total_going set, so it reads as 0 with no count. List code already has to check isFooter before treating the row as an event. None of the existing getters or setters change behaviour: getTotal_going still returns exactly the text that was set. The two loaders compile and behave as before.

Several comments have to be corrected. The header says the class has no logic and that callers must check things themselves, so it now mentions the typed reads of the going count. The class Javadoc gains a sentence on the count. The field comment's instruction that callers must parse the text themselves is no longer true, so it now points to the new readers.

Tests should pin down the following behaviour. "12", " 12 " and "12.0" all give 12 with hasTotalGoing true. "0" gives 0 with hasTotalGoing true. null, "", "null", "NULL", "-3", "1.5", "NaN" and "abc" all give 0 with hasTotalGoing false. setTotalGoingCount(-1) throws, and setTotalGoingCount(7) leaves getTotal_going equal to "7". changeTotalGoing(1) on an unset row returns 1 and stores "1". changeTotalGoing(-5) on "2" returns 0. changeTotalGoing(Integer.MAX_VALUE) on "5" returns Integer.MAX_VALUE without overflowing.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable holder for one row of an event list, with a getter and setter per field and
- * no logic. Besides real events, a row can be a footer placeholder, and list code must check
- * isFooter before treating the row as an event. Unset references stay null and numbers stay 0.
+ * Plain Serializable holder for one row of an event list, with a getter and setter per field plus
+ * typed reads of the going count. Besides real events, a row can be a footer placeholder, and list
+ * code must check isFooter before treating the row as an event. Unset references stay null and
+ * numbers stay 0; the going count, kept as text, reads as 0 when missing or unreadable.
  */
 package com.torroro.ishop.events.classes;
 
@@ -9,9 +10,15 @@
 
 /**
  * One event as a row of an event list. logo is the card image; footer marks the loading row
- * after the last item of a page.
+ * after the last item of a page. The number of people going is kept as the server's text and can
+ * be read, set and moved as a number.
  */
 public class ClassEvents implements Serializable {
+
+    /**
+     * Text the server may send in place of a missing number.
+     */
+    private static final String NULL_TEXT = "null";
 
     private int event_id;
     private int customer_id;
@@ -25,7 +32,8 @@
      */
     private double distance;
     /**
-     * Kept as text, so a caller needing a count must parse it and handle null.
+     * Kept as text, as the server sends it. getTotalGoingCount and hasTotalGoing read it as a
+     * number, so list code does not parse it or handle null itself.
      */
     private String total_going;
     private String start_date;
@@ -108,6 +116,48 @@
         this.total_going = total_going;
     }
 
+    /**
+     * Returns the number of people going, read from the text field. Missing, blank, "null",
+     * negative or unreadable text reads as 0; use hasTotalGoing to tell that from a real zero.
+     */
+    public int getTotalGoingCount() {
+        int count = parseGoingCount(total_going);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when the text field holds a readable, non-negative count, including "0".
+     */
+    public boolean hasTotalGoing() {
+        return parseGoingCount(total_going) >= 0;
+    }
+
+    /**
+     * Stores a count as plain decimal text, the same form the server sends.
+     */
+    public void setTotalGoingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.total_going = String.valueOf(count);
+    }
+
+    /**
+     * Moves the count by delta, for example +1 when the user joins and -1 when the user leaves,
+     * so a row can be updated without fetching the list again. An unreadable count starts from
+     * 0, and the result stays between 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int changeTotalGoing(int delta) {
+        long changed = (long) getTotalGoingCount() + delta;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        setTotalGoingCount((int) changed);
+        return (int) changed;
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -132,4 +182,32 @@
         this.footer = footer;
     }
 
+    /**
+     * Reads a going count from text, returning -1 when the text holds no usable count. Whole
+     * numbers written with a fraction part, such as "12.0", are accepted.
+     */
+    private static int parseGoingCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return -1;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return -1;
+            }
+        }
+    }
+
 }
